The backup location says it cannot stream, and its stream entry point is an empty stub. If anything calls it anyway, it returns normally having written nothing, so the caller gets an empty stream with no error. The only way to read a remote backup is to save it to a local file first, even when the caller only wants to pipe the bytes somewhere else. The location should support streaming: it should report that it does, and write the requested file's contents to the caller's stream. The stream stays open, and lookup, login and error reporting behave as they do for downloads.

Right now `isStreamingSupported` returns false and `streamFile(String id, String downloadUrl, OutputStream resultStream)` has an empty body. A call to `streamFile` with any id completes without writing a byte and without throwing. The false flag probably keeps well-behaved callers away from it. Still, the stub fails silently, and the SDK already hands out an `InputStream` for a file in `downloadFile`. There is no technical reason this location cannot stream.

`downloadFile` already does nearly everything streaming needs. It logs in with the stored credentials and ignores the login result. It resolves the id with `api.getFile(id)` and acts only when `fso.isFile()` is true. It opens `api.downloadFile(fso.getCompletePath())` and copies 1024-byte chunks into a `FileOutputStream`. The only part specific to files is where the bytes go and who closes the destination.

So I want the copy loop in one place. I'll pull it into a private helper that takes an `FSObject` and an `OutputStream`. It opens the SDK stream, copies until `read` returns -1, and closes the SDK stream in a finally block. It leaves the destination open. `downloadFile` then opens its `FileOutputStream`, calls the helper, flushes, and closes the file stream in its own finally. `streamFile` does the same lookup and calls the helper with the caller's stream.

I could instead copy the loop into `streamFile` a second time. But the nested try/finally ordering in `downloadFile` is subtle: the SDK stream closes first, then the file stream is flushed and closed, and the file stream is closed even when reading fails. Two copies of that would drift apart.

The other obvious option is to have `streamFile` download to a temporary file and copy it out. That defeats the point of streaming and needs a scratch location, which this class does not manage. The helper approach reads the remote bytes once, straight into the destination.

Ownership of `resultStream` matters. The caller passes the stream in, so the caller owns it. Closing it here would break any caller that writes more after streaming or wraps it in something else. `streamFile` will flush the stream after a successful copy and leave it open. The helper closes only the SDK stream it opened itself. I'll state this in the method's comment, because a stream-taking method that sometimes closes its argument is a classic trap.

For error handling I'll copy `downloadFile` exactly. Login goes through `this.login(...)`, and its boolean is ignored as it is elsewhere. A failed login surfaces from the next SDK call, which throws `TitansCloudFilesException`. That exception is wrapped in an `IOException`, matching the rest of the class. The helper declares both `IOException` and `TitansCloudFilesException`. That way `api.downloadFile` failures propagate to the same catch blocks in both callers, and the stream `read`/`write` failures stay plain `IOException`s.

A folder id is the main edge case. `downloadFile` writes nothing and does not create `saveTo` when the object is a folder, and it returns normally. I'll keep `streamFile` consistent: if `fso.isFile()` is false, nothing is written and nothing is thrown. A caller streaming a folder id such as "/Backup/Scheduled" gets an empty stream today and will still get one. I'll keep that symmetry rather than invent a new exception only for streaming. `downloadUrl` stays unused, just as in `downloadFile`, because the complete path stored as the location id is all `getFile` needs.

The 1024 literal moves into a named class constant used by the helper so both paths share one buffer size. The value stays 1024. `downloadFile` loses its local `InputStream`, buffer and byte-count variables, since the helper now owns them. The comment in `downloadFile` about nested finally blocks needs rewording: the SDK stream is now closed inside the helper, not in a visible nested block. The ordering guarantee is the same: SDK stream closed, then the file stream flushed and closed, with the file stream closed even on failure. The imports do not change. `InputStream`, `OutputStream` and `FileOutputStream` are all still used.

Here is a concrete case. A backup exists at "/Backup/a.bak" with 3000 bytes, and a caller runs `streamFile("/Backup/a.bak", "/Backup/a.bak", out)`. Today `isStreamingSupported()` is false and `out` receives 0 bytes. With the change, `isStreamingSupported()` is true. `getFile` resolves the object and the helper reads chunks of at most 1024 bytes, for example 1024, 1024 and 952. `out` then holds all 3000 bytes, is flushed, and is still open. `downloadFile` on the same id still produces a 3000-byte file, as it does now.

Flipping `isStreamingSupported` to true is the change callers will notice. Code that branches on it, probably somewhere in the `CachedLocation` machinery or the restore flow, may start calling `streamFile` where it used to download to a file. That is the intent, and it still needs checking that those paths accept a stream left open. The uploader only uses `getAPI()`, `login()` and the folder path constants, none of which change, so it is unaffected.

A test should cover four things. `isStreamingSupported()` returns true. `streamFile` on a file id writes exactly the SDK stream's bytes to a `ByteArrayOutputStream`, including a length that is not a multiple of 1024, and the destination is not closed. A folder id writes nothing and throws nothing. A `TitansCloudFilesException` from `getFile` comes out as an `IOException`. A regression check on `downloadFile` should confirm the saved file still matches byte for byte and the SDK stream is closed even when a read fails partway.

@@ -47,6 +47,11 @@
 
     private static final Logger logger = Logger.getLogger(BelteTecLocation.class.getName());
 
+    /**
+     * Size of the buffer used when copying a remote file's contents to a local stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     @Inject
     public BelteTecLocation(Context context, BelteTecConfig config) {
         super("Ideas Sync", LOCATION_TAG);
@@ -77,7 +82,7 @@
 
     @Override
     public boolean isStreamingSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -112,18 +117,35 @@
         return result;
     }
 
+    /**
+     * Writes the contents of the file with the given id to resultStream. The stream is flushed but
+     * not closed; the caller owns it. As with downloadFile, an id naming a folder writes nothing
+     * and the method returns normally.
+     */
     @Override
     public void streamFile(String id, String downloadUrl, OutputStream resultStream) throws IOException {
-
+        FSObject fso;
+
+        try {
+            // As in downloadFile, the result of login is not checked; if it failed, the following
+            // SDK call is what raises the error.
+            this.login(this.config.getAccountName(), this.config.getPassword());
+
+            fso = this.api.getFile(id);
+
+            if (fso.isFile()) {
+                this.copyFileContents(fso, resultStream);
+                resultStream.flush();
+            }
+        } catch (TitansCloudFilesException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
     public void downloadFile(String id, String downloadUrl, File saveTo) throws IOException {
         FSObject fso;
         FileOutputStream fos;
-        InputStream is;
-        byte[] buf;
-        int bytesRead;
 
         try {
             // The result of login is not checked here; if it failed, the following SDK call is
@@ -137,17 +159,9 @@
             if (fso.isFile()) {
                 fos = new FileOutputStream(saveTo);
                 try {
-                    is = this.api.downloadFile(fso.getCompletePath());
-                    // The nested finally blocks close the SDK stream before the file stream is
-                    // flushed and closed, and the file stream is closed even when reading fails.
-                    try {
-                        buf = new byte[1024];
-
-                        while ((bytesRead = is.read(buf)) != -1)
-                            fos.write(buf, 0, bytesRead);
-                    } finally {
-                        is.close();
-                    }
+                    // copyFileContents closes the SDK stream before the file stream is flushed
+                    // and closed, and the file stream is closed even when reading fails.
+                    this.copyFileContents(fso, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -155,6 +169,26 @@
             }
         } catch (TitansCloudFilesException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Copies the contents of a file object into out, closing the SDK stream even when reading
+     * fails. The output stream is left open for the caller to flush and close.
+     */
+    private void copyFileContents(FSObject file, OutputStream out) throws IOException, TitansCloudFilesException {
+        InputStream is;
+        byte[] buf;
+        int bytesRead;
+
+        is = this.api.downloadFile(file.getCompletePath());
+        try {
+            buf = new byte[COPY_BUFFER_SIZE];
+
+            while ((bytesRead = is.read(buf)) != -1)
+                out.write(buf, 0, bytesRead);
+        } finally {
+            is.close();
         }
     }
 
